The inline media screen gives no sign of how the upload of the chosen image or video is going. Its row looks the same while the upload runs, after it fails and once it is done, so a user facing a disabled done action cannot tell whether to wait or start over. After a failure, the only way forward is to tap the row, which discards the media, and then pick again. The row should show whether the upload is running, failed or finished, and after a failure the camera and file choices should be available straight away, with the new pick replacing the failed one.

ScreenContent knows only two situations today: no media yet, or some media. With no media it shows the camera row and the file picker row. With media it shows one row with documentsIcon and media.name, followed by the alt text field. The media also carries uploading and uploadFailed, but ScreenContent reads neither of them.

The only place that reads the two flags is the enabled expression in TopBar. It keeps the done action disabled while media.uploading or media.uploadFailed is true, or while the alt text is blank. So the user sees a disabled button that can have three different causes, and only the blank text field is visible on the screen. A failed upload and a slow one look identical, and waiting on a failed one never helps.

Take a file called cat.png with the alt text "A cat", uploading false and uploadFailed true. Under the present lines the screen shows the documents icon, the name and the filled field, and the done action is disabled. Nothing hints that tapping the row calls removeInlineMedia, which is the only way back to the two picking rows. With uploading true and uploadFailed false the screen is exactly the same.

The flags need one interpretation that both the toolbar and the content use. I put that in a private enum, UploadStage, and a private extension property on InlineMediaContent that derives the stage from inlineMedia. Deriving it here means the state class needs no new field, and the stage can never disagree with the flags it comes from.

The two booleans allow a combination where both are true, so the order of the checks matters. I test uploadFailed before uploading. If the view model ever reports a failure without clearing uploading, a spinner that never ends would be the worst outcome, whereas the failed stage gives the user something to do. The done action is unaffected by this order, because either flag alone already blocks it.

In TopBar the condition becomes a comparison with UploadStage.FINISHED plus the same check for non-blank alt text. FINISHED is reached only when media is not null and both flags are false, which is exactly what the old expression demands. The done action is therefore enabled in the same cases as before.

For the row itself I change only the leading content. While the upload runs it is a small CircularProgressIndicator sized to 24.dp, and after a failure it is the documents drawable tinted with the theme's error colour. A finished upload keeps documentsIcon. An indeterminate indicator is the honest choice, because the flags say whether an upload is running but not how far it has got. Tapping the row still removes the media in every stage, so a running upload can be discarded as it can now.

I considered adding a line of text such as "upload failed", but that needs a new string resource with translations, which goes beyond this screen's code. Colour alone would be a weak signal for some users. However, the picking rows also reappear after a failure, so the stage is visible in the layout too. A proper message can come later with its own resource.

The picking rows move into their own composable, MediaSourceRows, because they are now needed in two stages. The click handlers become startCamera and startFilePicker, with the same permission request, capture intents and MIME types as before. After a failure I place the rows below the alt text field, not above it. An upload can fail while the user is typing, and inserting two rows above the field would push it down under their fingers. The field also stays at the same point in the composition, so it should keep its focus.

Picking while failed media is still present is new, because until now the rows exist only when inlineMedia is null. I do not want to assume that onMediaUriReceived copes with existing media. The helper onMediaChosen therefore calls removeInlineMedia first when there is some, and then passes the URI on. Those are the same two calls, in the same order, that a user triggers today by tapping the row and picking again.

An alternative is to remove the failed media as soon as the user taps one of the picking rows. That would lose the row even if the user backs out of the camera or the file picker. Doing it when the result arrives means a cancelled result changes nothing: the failed row stays, and so do the choices. If the screen is recreated while the picker is open and the media is gone, the null check simply skips the removal.

For the cat.png example, the stage is now FAILED. The row gets the error-tinted icon, the field keeps "A cat", and a divider with the camera and file rows appears underneath. Choosing dog.png removes cat.png and hands over the new URI, and the row then shows the spinner once the view model reports dog.png as uploading. Whether "A cat" survives depends on what removeInlineMedia does with the alt text, which has to be checked. I leave that to the view model, because a replacement may be a different picture that needs a different description.

RichTextEditor opens this screen through FragmentWrapperActivity with InlineMediaFragment::class.java and the bundle from InlineMediaFragmentArgs. Neither the fragment's name nor its arguments change, so that call keeps working. The new icons, the enum and the extension property are private, so nothing else can start to depend on them, and documentsIcon stays public with the same appearance.

A test should pin down the stages by giving ScreenContent one state per stage. Null media shows only the two picking rows, running and finished uploads show the media row and the field without the picking rows, and a failed upload shows all of them. The case with both flags true should count as failed. For the toolbar, a finished upload with blank alt text must still leave the done action disabled. For picking, a test should check that a result arriving with failed media leads to removeInlineMedia followed by onMediaUriReceived, and that a cancelled result leads to neither.

@@ -4,14 +4,15 @@
  * from the navigation arguments, which InlineMediaFragmentArgs writes to and reads from a Bundle
  * under one key. Camera and file picker results come back through the two launchers and are passed
  * to onMediaUriReceived. The done action broadcasts the result within the app and finishes the
- * activity. The three icon values are shared composables used as the leading content of list
- * items.
+ * activity. The icon values are shared composables used as the leading content of list items. The
+ * upload stage decides which of them the chosen media gets and whether picking is offered again.
  */
 package com.brarorel.brarorel.core.ui.richTextEditor
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -52,15 +58,45 @@
 }
 
 /**
- * Used by both the file picker row and the row showing the chosen media.
+ * Used by both the file picker row and the row showing chosen media whose upload has finished.
  */
 val documentsIcon: @Composable () -> Unit = {
     WjIcon(R.drawable.ic_documents_24)
 }
 
+/** Leading icon of the chosen media while its upload is running. */
+private val uploadingIcon: @Composable () -> Unit = {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+}
+
+/** Leading icon of the chosen media after its upload has failed. */
+private val uploadFailedIcon: @Composable () -> Unit = {
+    Icon(
+        painter = painterResource(R.drawable.ic_documents_24),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** How far the chosen media has come; only FINISHED media can be sent to the editor. */
+private enum class UploadStage { NOTHING_CHOSEN, UPLOADING, FAILED, FINISHED }
+
+private val InlineMediaContent.uploadStage: UploadStage
+    get() {
+        val media = inlineMedia
+        return when {
+            media == null -> UploadStage.NOTHING_CHOSEN
+            // Checked before uploading, so a failure is never hidden behind an endless spinner.
+            media.uploadFailed -> UploadStage.FAILED
+            media.uploading -> UploadStage.UPLOADING
+            else -> UploadStage.FINISHED
+        }
+    }
+
 /**
  * Lets the user pick one image or video for the rich text editor, uploads it and asks for its alt
- * text. Done broadcasts the hosted media to the editor's receiver (RTEWebView.mediaResultReceiver)
+ * text. The row of the chosen media shows its upload stage, and a failed upload can be replaced by
+ * picking again. Done broadcasts the hosted media to the editor's receiver (RTEWebView.mediaResultReceiver)
  * and closes the wrapper activity.
  */
 class InlineMediaFragment : ComposeFragment<InlineMediaContent, InlineMediaSideEffect, InlineMediaViewModel>() {
@@ -81,52 +117,30 @@
         // The done lambda captures this content, so it sends the state from the latest
         // recomposition.
         val content = state.content
-        val media = content.inlineMedia
         // Closing here finishes the activity without a broadcast, so the editor receives no media.
         PlainToolbar(stringResource(R.string.inlineMedia_title), { requireActivity().finish() }) {
             // Done is offered once the upload has finished and alt text is entered.
             ToolbarAction(
-                painter = androidx.compose.ui.res.painterResource(R.drawable.ic_done_24),
+                painter = painterResource(R.drawable.ic_done_24),
                 onClick = { sendInlineMedia(content) },
-                enabled = media != null && !media.uploading && !media.uploadFailed && content.altText.isNotBlank()
+                enabled = content.uploadStage == UploadStage.FINISHED && content.altText.isNotBlank()
             )
         }
     }
 
     @Composable
     override fun ScreenContent(content: InlineMediaContent) {
+        val media = content.inlineMedia
+        val stage = content.uploadStage
         Column {
-            val media = content.inlineMedia
-            // With no media yet, offer camera capture and file picking, both matched to the
-            // requested media type.
-            if (media == null) {
-                WjListItem(
-                    modifier = Modifier.clickable {
-                        // The capture intent is launched only after the camera permission is
-                        // granted.
-                        requireContext().requestPermission(Manifest.permission.CAMERA, {
-                            val intent = if (content.mediaType == InlineMediaType.IMAGE) cameraHelper.mImageCaptureIntent else cameraHelper.mVideoCaptureIntent
-                            // If the helper has no capture intent, the tap launches nothing.
-                            intent?.let { cameraActivityLauncher.launch(it) }
-                        }, null)
-                    },
-                    leadingContent = if (content.mediaType == InlineMediaType.IMAGE) cameraPhotoIcon else cameraVideoIcon,
-                    text0 = stringResource(if (content.mediaType == InlineMediaType.IMAGE) R.string.image_actionStartCamera else R.string.media_actionStartVideo),
-                )
-                WjHorizontalDivider()
-                WjListItem(
-                    modifier = Modifier.clickable {
-                        val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
-                            .setType(if (content.mediaType == InlineMediaType.IMAGE) "image/*" else "video/*")
-                        fileBrowserActivityLauncher.launch(intent)
-                    },
-                    leadingContent = documentsIcon,
-                    text0 = stringResource(R.string.media_actionChooseFile),
-                )
-            } else {
+            if (media != null) {
                 WjListItem(
                     modifier = Modifier.clickable { viewModel.removeInlineMedia() },
-                    leadingContent = documentsIcon,
+                    leadingContent = when (stage) {
+                        UploadStage.UPLOADING -> uploadingIcon
+                        UploadStage.FAILED -> uploadFailedIcon
+                        else -> documentsIcon
+                    },
                     text0 = media.name,
                 )
                 // Edits go to the view model, and the done action stays disabled while this text
@@ -138,7 +152,54 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp)
                 )
             }
-        }
+            // After a failed upload the picking rows come back below the alt text field, so the
+            // field does not move while the user is typing.
+            if (media == null || stage == UploadStage.FAILED) {
+                if (media != null) WjHorizontalDivider()
+                MediaSourceRows(content.mediaType)
+            }
+        }
+    }
+
+    /** Offers camera capture and file picking, both matched to the requested media type. */
+    @Composable
+    private fun MediaSourceRows(mediaType: InlineMediaType) {
+        val isImage = mediaType == InlineMediaType.IMAGE
+        WjListItem(
+            modifier = Modifier.clickable { startCamera(mediaType) },
+            leadingContent = if (isImage) cameraPhotoIcon else cameraVideoIcon,
+            text0 = stringResource(if (isImage) R.string.image_actionStartCamera else R.string.media_actionStartVideo),
+        )
+        WjHorizontalDivider()
+        WjListItem(
+            modifier = Modifier.clickable { startFilePicker(mediaType) },
+            leadingContent = documentsIcon,
+            text0 = stringResource(R.string.media_actionChooseFile),
+        )
+    }
+
+    private fun startCamera(mediaType: InlineMediaType) {
+        // The capture intent is launched only after the camera permission is granted.
+        requireContext().requestPermission(Manifest.permission.CAMERA, {
+            val intent = if (mediaType == InlineMediaType.IMAGE) cameraHelper.mImageCaptureIntent else cameraHelper.mVideoCaptureIntent
+            // If the helper has no capture intent, the tap launches nothing.
+            intent?.let { cameraActivityLauncher.launch(it) }
+        }, null)
+    }
+
+    private fun startFilePicker(mediaType: InlineMediaType) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(if (mediaType == InlineMediaType.IMAGE) "image/*" else "video/*")
+        fileBrowserActivityLauncher.launch(intent)
+    }
+
+    private fun onMediaChosen(uri: Uri) {
+        // Media whose upload failed is still set here. It is removed only now, so that cancelling
+        // the camera or the file picker leaves the screen as it was.
+        if (viewModel.currentContent.inlineMedia != null) {
+            viewModel.removeInlineMedia()
+        }
+        viewModel.onMediaUriReceived(uri)
     }
 
     override fun handleSideEffect(effect: InlineMediaSideEffect) {
@@ -171,7 +232,7 @@
                 // The camera result is read from the helper's stored URI, not from the result
                 // intent, and the current media type picks the image or video URI.
                 val uri = if (viewModel.currentContent.mediaType == InlineMediaType.IMAGE) cameraHelper.mImageUri else cameraHelper.mVideoUri
-                uri?.let { viewModel.onMediaUriReceived(it) }
+                uri?.let { onMediaChosen(it) }
             }
         }
 
@@ -180,7 +241,7 @@
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // The picked content URI arrives as the result intent's data; a cancelled result
                 // or one with no data is ignored.
-                activityResult.data?.data?.let { viewModel.onMediaUriReceived(it) }
+                activityResult.data?.data?.let { onMediaChosen(it) }
             }
         }
 }
